When a user taps a draft while online and the last lookup, the varieties, fails or returns a valid reply with no list, nothing opens and nothing is said. The draft is stored locally, so this needlessly blocks work on a weak connection. The user should be asked whether to open the draft without varieties, and should see that question only once at a time.

The variety step is where the entry screen gets opened, and it has two quiet dead ends. In onSuccess, the Intent for NewStockCisActivity is built only inside the check that response.getData() is not null, so a reply without an error flag and without a list falls through and does nothing. In onError the only action is hideProgress(). In both cases the user has tapped a row on the "Draft" tab and gets no screen and no explanation, although the record itself is local.

I want to ask rather than open the screen straight away. An entry form with no varieties is a reduced form, and the user may prefer to cancel and tap again once the connection is better. Opening it unasked would also make a failed lookup look like a branch that has no varieties. SweetAlertDialog already supplies the dialog types used here, and it offers a confirm and a cancel button, so it suits the question without a new dependency. On confirm I set an empty variety list on data and start the same activity under the same gts_data key. The lists from earlier steps stay as they are on data, because whatever did load is still useful. If one of those steps also failed, its list may be null, which is probably already possible when only the variety request succeeds; that still has to be checked on the receiving screen.

Take a reply whose error flag is false and whose data is null. Today the condition is false and no activity starts; with the change the question appears, and confirming opens the draft with a variety list of size 0. Take a request that ends in onError. Today the spinner is hidden and that is all; afterwards the spinner is hidden and the same question follows. A reply with a non-null list, even an empty one, still goes directly to the activity.

Two edge cases shape the helper. This step can probably run more than once for a single tap, as the request callbacks have both a result and a finish notification, so several failures could stack identical dialogs. I keep the dialog in a field and return early while it is showing. A failure can also arrive after the user has left, when getActivity() is null and a dialog cannot be built, so the helper returns then as well. The click handler uses a plain dismiss(), so the question is gone at once and a second press cannot open the screen twice.

Replies that carry the error flag never reach the new branch, because the enclosing condition requires !response.isError(). onFinish keeps only hiding the spinner, since asking there would raise the question after successful loads too. A test should pin down that a null list and onError each show one dialog, that a second failure adds none, that cancel starts nothing, and that confirm starts the activity once with an empty, non-null variety list. The comments that promise no screen in these cases need rewording.

@@ -57,6 +57,10 @@
     public LinearLayout searchLayout;
     public GtsListingAdapter gtsAdapter;
     /**
+     * The last question shown by offerDraftWithoutVarieties, kept so that it is not stacked.
+     */
+    public SweetAlertDialog withoutVarietiesDialog;
+    /**
      * The same list object is handed to the adapter in onViewCreated, so refreshDraftList clears
      * and refills it in place instead of replacing it.
      */
@@ -352,9 +356,11 @@
                     VarietyNameResponse response = AppUtils.fromJson(payload.toString(), VarietyNameResponse.class);
                     if (response != null && !response.isError()) {
 
-                        // The activity is started only when a variety list came back; a null list
-                        // ends the chain with no screen opened.
-                        if (response.getData() != null) {
+                        // The activity is started at once only when a variety list came back; for
+                        // a null list the user decides whether to open the draft without it.
+                        if (response.getData() == null) {
+                            offerDraftWithoutVarieties(data);
+                        } else {
 
                             data.setVarietyNameModelList(response.getData());
 
@@ -373,10 +379,12 @@
                 }
             }
 
-            // Errors and finish only hide the spinner; no activity is opened from them.
+            // A failed request hides the spinner and offers the draft without varieties; finish
+            // only hides the spinner.
             @Override
             public void onError(int statusCode, String errorMessage) {
                 hideProgress();
+                offerDraftWithoutVarieties(data);
             }
 
             @Override
@@ -384,6 +392,34 @@
                 hideProgress();
             }
         }));
+    }
+
+    /**
+     * Asks whether to open the draft although no varieties were loaded. On confirm, data gets an
+     * empty variety list and NewStockCisActivity is started; the other lists are left as they are.
+     */
+    public final void offerDraftWithoutVarieties(final GTSAllListData data) {
+        // No dialog without an activity, and only one at a time.
+        if (getActivity() == null) return;
+        if (withoutVarietiesDialog != null && withoutVarietiesDialog.isShowing()) return;
+
+        withoutVarietiesDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        withoutVarietiesDialog.setTitleText("Varieties not loaded");
+        withoutVarietiesDialog.setContentText("Open this draft without the variety list?");
+        withoutVarietiesDialog.setCancelText("Cancel");
+        withoutVarietiesDialog.setConfirmText("Open");
+        withoutVarietiesDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                data.setVarietyNameModelList(new ArrayList<VarietyNameModel>());
+
+                Intent intent = new Intent(getActivity(), NewStockCisActivity.class);
+                intent.putExtra("gts_data", data);
+                startActivity(intent);
+            }
+        });
+        withoutVarietiesDialog.show();
     }
 
     /**
